The rule 0.04·V50,heat·At is written out in full twice, once for an energetic sector and once for a functional part, and so is the route to the zone that supplies V50. If the factor or the route is corrected in one place only, a sector and its parts silently stop agreeing. Rework the calculation so that the rule, its factor and the origin of V50 are each stated once and apply to both kinds of element. Existing callers must notice nothing: same signatures, same expression structure, same unrounded values, same trace name.

The calculation answers for two kinds of element, an energetic sector and a functional part. In each case it fetches V50 from the functional zone behind the ventilation zone, fetches At for the element itself, multiplies the two, and multiplies that product by 0.04. Only At really depends on which element is asked for. The rest is one rule written twice, with the literal 0.04 standing in both copies.

The weakness is that nothing ties the copies together. A maintainer who adjusts the factor for the sector gets no hint from the compiler that the functional part still uses the old one. The worked example and the remark about rounding also sit only beside the sector calculation, while the remark about where V50 comes from sits only beside the part calculation. Someone reading either one gets half of the explanation.

I want three things to exist once: the factor, the route to V50, and the way the product is put together. The factor becomes the constant V_50_FACTOR. The route goes into a small private method that takes an energetic sector, since the part calculation already passes through its sector to reach the zone. The assembly goes into a private method that receives V50 and At as trees and returns the finished tree. Each public overload then says only which sector and which At it uses.

I considered going further and folding the cache lookup, the tracing and the storing into the shared code as well. That would need one parameter able to carry either an EnergeticSector or a FunctionalPart, and the result holder and tracer may well have separate overloads for different element types. Passing a plain Object could then fail to compile or pick another overload. Keeping those calls in the typed methods avoids the question, and they carry no arithmetic that could drift. Having the part overload delegate to the sector overload is no option either, because the two need different At values.

The values do not move. With V50 = 3 and At = 250, the present lines form 3 times 250, which is 750, and then 0.04 times 750, which is 30. The new lines build the same inner product and the same outer one, so they also give 30. For a part with V50 = 2.5 and At = 80, the inner product is 200 and the result is 8, before and after. If the part sits in a sector whose At is 250 with that same V50, the sector gives 25 both ways.

I keep the grouping on purpose. Multiplying the factor by V50 first would be the same on paper, but floating-point products can differ in the last digit when regrouped, and the trace receives the tree itself, so a different nesting could show there too. For the same reason V50 is still fetched before At. Fetching either one may cache or trace something of its own, so leaving the order alone keeps any such side effects in the sequence they have now.

The callers need no attention. The residential and the schools-and-offices heat formulas ask for the sector tree, and the schools-and-offices one also asks for the functional part tree. Both public signatures stay, and both still return an ASTNode. The new methods and the constant are private, so nobody can come to depend on them. The one assumption I make is that getEnergeticSector returns an EnergeticSector, which its name and the calls chained onto it make very likely; the compiler will settle that at once.

A missing ventilation zone or sector is not handled today and fails on the chained call. I leave that as it is, because inventing a fallback for V50 would alter results, and this work is meant to leave them alone. The cached path is untouched as well: when a stored value exists, the method returns a plain number before any of the shared code runs.

A test should pin the figures for both overloads: 30 for V50 = 3 and At = 250, asked once for a sector and once for a part. It should also use a part whose At differs from that of its sector, to prove that each overload keeps its own At while sharing V50, and a product with several decimals, to show that nothing is rounded. Checking that the outer multiplication holds the factor and the inner one holds V50 and At would guard the structure. The comments need to move with the code, so the worked example, the rounding remark and the origin of V50 end up on the shared methods, and the class description states the formula and which term depends on the element.

@@ -13,10 +13,19 @@
 
 /**
  * This class implements the EME formula VMech:Vin,infiltr,hiver,seci
+ * <p>
+ * The formula is 0.04·V50,heat·At and can be calculated for an energetic sector or for a functional
+ * part. Only At depends on the kind of element. V50,heat always comes from the functional zone
+ * reached through the energetic sector.
  */
 public class FormulaVin_exfilt_heat_seci {
 
     private static Class FORMULA_CLASS = FormulaVin_exfilt_heat_seci.class;
+
+    /**
+     * Factor applied to the product V50,heat·At, whatever the kind of element
+     */
+    private static final double V_50_FACTOR = 0.04;
 
     protected static Logger log = LogManager.getLogger(FormulaVin_exfilt_heat_seci.class);
 
@@ -35,11 +44,9 @@
             return new ASTNumber(val);
         }
 
-        ASTNode V_50_heat = FormulaV_50_heat.getTree(energeticSector.getVentilationZone().getFunctionalZone());
+        ASTNode V_50_heat = getV50Heat(energeticSector);
         ASTNode A_T_E_seci = FormulaAt.getTree(energeticSector);
-        ASTNode fact = new ASTMul(V_50_heat, A_T_E_seci);
-        // 0.04·V50,heat·At. For example, V50 = 3 and At = 250 give 30. No rounding is applied.
-        ASTNode node = new ASTMul(new ASTNumber(0.04), fact);
+        ASTNode node = buildTree(V_50_heat, A_T_E_seci);
 
         // write trace
         if (FormulaTracer.isDebugEnabled()) {
@@ -66,12 +73,9 @@
             return new ASTNumber(val);
         }
 
-        // V50 is taken from the zone reached through the part's energetic sector. All parts of one
-        // zone share it.
-        ASTNode V_50_heat = FormulaV_50_heat.getTree(functionalPart.getEnergeticSector().getVentilationZone().getFunctionalZone());
+        ASTNode V_50_heat = getV50Heat(functionalPart.getEnergeticSector());
         ASTNode A_T_E_fcf_f = FormulaAt.getTree(functionalPart);
-        ASTNode fact = new ASTMul(V_50_heat, A_T_E_fcf_f);
-        ASTNode node = new ASTMul(new ASTNumber(0.04), fact);
+        ASTNode node = buildTree(V_50_heat, A_T_E_fcf_f);
 
         // write trace
         if (FormulaTracer.isDebugEnabled()) {
@@ -83,4 +87,29 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, node, functionalPart);
         return node;
     }
+
+    /**
+     * Returns the V50,heat that applies to an energetic sector and to its functional parts.
+     * It is taken from the functional zone reached through the sector's ventilation zone, so all
+     * sectors and parts of one zone share it.
+     *
+     * @param energeticSector the sector itself, or the sector of the functional part
+     * @return The expression tree corresponding to V50,heat
+     */
+    private static ASTNode getV50Heat(EnergeticSector energeticSector) {
+        return FormulaV_50_heat.getTree(energeticSector.getVentilationZone().getFunctionalZone());
+    }
+
+    /**
+     * Builds the tree of 0.04·V50,heat·At, with V50,heat·At as the inner product.
+     * For example, V50 = 3 and At = 250 give 30. No rounding is applied.
+     *
+     * @param V_50_heat the V50,heat of the functional zone
+     * @param A_T_E the At of the element being calculated
+     * @return The expression tree corresponding to the calculation
+     */
+    private static ASTNode buildTree(ASTNode V_50_heat, ASTNode A_T_E) {
+        ASTNode fact = new ASTMul(V_50_heat, A_T_E);
+        return new ASTMul(new ASTNumber(V_50_FACTOR), fact);
+    }
 }
